The keyboard edit screen loses track of what the user has actually changed. If the screen is recreated while a keyboard is being edited, packages the user has just deselected come back as selected, and a later save keeps them. Also, a keyboard that still refers to a package that is no longer available is reported as changed as soon as it is opened, although nobody has touched it. Deselected packages should stay deselected when the screen comes back, and only a real difference in the selection should count as a change, including after a save.

Two symptoms come from one gap: the view model never records which selection it started from. It holds the current choices in selectedPackages and a reference to the Keyboard, and it treats the ids stored in that Keyboard as the starting point. That is wrong in two situations: when configure runs more than once, and when some stored ids no longer lead to a package.

I start with configure. It stores the keyboard, resolves every id in keyboard.packages and keyboard.gifPackages, and adds each resolved package to selectedPackages. It only ever adds. On a fresh view model that is fine, because the set is empty. On a view model that already holds the user's choices, it puts back everything the keyboard contained, including packages the user has removed in the meantime.

A second call is a realistic case. KeyboardEditActivity obtains the view model through ViewModelProvider(this), so an activity recreated by a rotation gets the same instance with its selection intact. The activity probably calls configure again while it sets itself up, and I should check that call. If it does, the view model survives the rotation and then has its state partly overwritten by its own seeding.

Take a keyboard whose packages are [1, 2], both of which resolve, with no gif packages. The first configure call leaves packages 1 and 2 selected. The user deselects 2, so only 1 remains. The second call adds 1, which is already there, and then adds 2 back. isPackagesChanged now finds two selected packages whose ids are both in the keyboard and returns false, assuming getAllPackagesCount counts both lists. The deselection is gone without a trace. A package the user had added would survive, because nothing is ever removed, so the damage only affects deselections.

The second symptom is in isPackagesChanged. Its first check for an existing keyboard compares keyboard.getAllPackagesCount() with selectedPackages.size. The count probably covers all stored ids, whether they resolve or not, while configure skips any id for which the lookup returns null. With packages [1, 2, 3] where 3 no longer resolves, the selection holds two packages and the count is probably 3. The method therefore returns true before the user has touched anything.

The remedy for both is to remember the starting point explicitly. I keep the stored ids that the selection was seeded from in storedPackageIds and storedGifPackageIds, and a copy of the resulting selection in initialPackages. The ids answer whether configure is being given the same keyboard contents again. The copy answers whether the user has changed anything. They have to be separate, because an id that does not resolve belongs to the first question and not to the second.

In configure I read both id lists, using an empty list when there is no keyboard or no gif list. If they equal the remembered ones, the method returns after updating the keyboard reference, and the selection stays as the user left it. Otherwise it clears the selection, resolves the ids as before and remembers the new starting point. In the rotation example, the second call sees [1, 2] again and returns, so only package 1 stays selected and isPackagesChanged returns true.

I considered a plain boolean that makes every call after the first do nothing. It is shorter, but it would ignore a call that brings different contents, and the view model would then show one keyboard's packages while holding another. I also considered comparing the Keyboard objects. That depends on how Keyboard defines equality and on whether the recreated activity passes the same instance, and I do not want to rely on either. Comparing the ids works for a copy as well as for the same object.

The id comparison has one limit. If two different keyboards with identical id lists were configured on the same view model, the toggles made for the first would carry over to the second. The view model belongs to one activity that probably edits one keyboard, so I accept this. The reference is still updated on every call, so a save goes to the keyboard passed most recently.

With the starting selection at hand, isPackagesChanged becomes a single set comparison between selectedPackages and initialPackages. For [1, 2, 3] with 3 unavailable, both sets hold packages 1 and 2, and the result is false. If the user then deselects 2, the sets differ and the result is true. If the user selects 2 again, they are equal once more, because set equality ignores insertion order. The comparison relies on CombinedPackage equality, which the membership test in isPackageInstalled already depends on.

A new keyboard needs no special branch. Both remembered id lists and initialPackages start out empty, so configure(null) matches them and returns, and any later selection differs from the empty set. That gives the same answer as the present selectedPackages.isNotEmpty() check. It also means that toggles made for a new keyboard survive a second configure(null) call, as they do today. An existing keyboard with no packages follows the same path and starts with an empty selection.

Saving needs attention too. At present save assigns the new lists to the existing keyboard, and isPackagesChanged then compares against those lists, so the answer turns false by itself. A remembered starting point would go stale there and keep reporting a change that has already been written. So after handing an existing keyboard to addKeyboard, I record the saved ids and the current selection as the new starting point. In the branch that creates a keyboard I leave the starting point alone: the view model still has no keyboard reference there, and isPackagesChanged keeps answering true for a non-empty selection, as it does now. Because configure and save need the same bookkeeping, I put it in one private helper. It copies what it is given, since the keyboard holds the very lists that save passes in, and selectedPackages goes on being modified.

An id that does not resolve is still skipped by configure, so it still drops out of the keyboard on the next save. What differs is that its absence alone is no longer reported as a change, so such an id may stay in the stored keyboard until the user saves for another reason. I think that is right, because a package that cannot be looked up has no effect on the selection. Toggles lost when the whole process is killed are a different matter: a new view model starts without any of this state, and I do not try to cover that here.

Tests should pin down the configure sequences first: configure with [1, 2], deselect 2, configure again with equal ids, and expect only package 1 to be selected and a change to be reported. A call with different ids should replace the selection instead of merging into it. For change detection, a keyboard with one unavailable id should report no change on opening, a change after a toggle, and none after the toggle is reversed. Saving an existing keyboard should bring the answer back to false, and a toggle after that save should turn it true again.

@@ -2,8 +2,9 @@
  * Builds the list of packages a keyboard can use and tracks which of them are selected while the
  * keyboard is edited. The installed, custom and gif packages are read once at creation. configure
  * seeds the selection from an existing keyboard, bus events toggle it, and statusChanged reports
- * the row position to redraw. isPackagesChanged compares the selection with the keyboard, and save
- * writes it back through DataManager. The bus registration made in init is released in onCleared.
+ * the row position to redraw. A repeated configure with the same stored ids keeps the toggles.
+ * isPackagesChanged compares the selection with the one last seeded or saved, and save writes it
+ * back through DataManager. The bus registration made in init is released in onCleared.
  */
 package com.calnolix.foolkeyboard.keyboard.viewmodel
 
@@ -35,6 +36,16 @@
     private var installedGifPackages = listOf<GifPackage>()
 
     /**
+     * The ids stored in the keyboard when the selection was last seeded or saved, including those
+     * that do not resolve to a package.
+     */
+    private var storedPackageIds = listOf<Int>()
+    private var storedGifPackageIds = listOf<Int>()
+
+    /** The content of selectedPackages when it was last seeded or saved. */
+    private var initialPackages = setOf<CombinedPackage>()
+
+    /**
      * Set membership relies on CombinedPackage equality, so a toggled package is removed only if
      * it compares equal to the one added by configure.
      */
@@ -68,23 +79,34 @@
         return result
     }
 
+    /**
+     * Seeds the selection from the ids stored in the keyboard. This view model outlives a recreated
+     * screen, so a call with the ids it already knows keeps the packages toggled since then. Other
+     * ids replace the selection.
+     */
     fun configure(keyboard: Keyboard?) {
         this.keyboard = keyboard
 
-        if (keyboard != null) {
-            keyboard.packages.forEach {
-                // Ids at or above CustomPackageIdOffset are looked up as custom packages. Ids that
-                // no longer resolve are skipped, so they drop out of the keyboard on the next
-                // save.
-                val p = (if (it >= DataManager.CustomPackageIdOffset) DataManager.getCustomPackage(it) else DataManager.getPackage(it)) ?: return@forEach
-                selectedPackages.add(CombinedPackage(p, null))
-            }
-
-            keyboard.gifPackages?.forEach {
-                val p = DataManager.getGifPackage(it) ?: return@forEach
-                selectedPackages.add(CombinedPackage(null, p))
-            }
-        }
+        val packageIds = keyboard?.packages?.toList() ?: listOf()
+        val gifPackageIds = keyboard?.gifPackages?.toList() ?: listOf()
+        if (packageIds == storedPackageIds && gifPackageIds == storedGifPackageIds) {
+            return
+        }
+
+        selectedPackages.clear()
+        packageIds.forEach {
+            // Ids at or above CustomPackageIdOffset are looked up as custom packages. Ids that no
+            // longer resolve are skipped, so they drop out of the keyboard on the next save.
+            val p = (if (it >= DataManager.CustomPackageIdOffset) DataManager.getCustomPackage(it) else DataManager.getPackage(it)) ?: return@forEach
+            selectedPackages.add(CombinedPackage(p, null))
+        }
+
+        gifPackageIds.forEach {
+            val p = DataManager.getGifPackage(it) ?: return@forEach
+            selectedPackages.add(CombinedPackage(null, p))
+        }
+
+        rememberStored(packageIds, gifPackageIds)
     }
 
     fun isPackageInstalled(pack: CombinedPackage): Boolean {
@@ -92,42 +114,11 @@
     }
 
     /**
-     * With no keyboard, any selection counts as a change. Otherwise a different count is a change.
-     * With equal counts, the first selected id missing from the keyboard's action or gif ids ends
-     * the scan with true.
+     * With no keyboard, any selection counts as a change. Otherwise the selection is compared with
+     * the one last seeded or saved, so stored ids that configure skipped are not a change.
      */
     fun isPackagesChanged(): Boolean {
-        val keyboard = keyboard
-        if (keyboard == null) {
-            return selectedPackages.isNotEmpty()
-        }
-
-        if (keyboard.getAllPackagesCount() != selectedPackages.size) {
-            return true
-        }
-
-        var changed = false
-        for (p in selectedPackages) {
-            val actionPackage = p.actionPackage
-            if (actionPackage != null) {
-                if (!keyboard.packages.contains(actionPackage.id)) {
-                    changed = true
-                }
-            }
-
-            val gifPackage = p.gifPackage
-            if (gifPackage != null) {
-                if (keyboard.gifPackages?.contains(gifPackage.id) != true) {
-                    changed = true
-                }
-            }
-
-            if (changed) {
-                break
-            }
-        }
-
-        return changed
+        return selectedPackages != initialPackages
     }
 
     fun save(name: String) {
@@ -154,6 +145,7 @@
             keyboard.gifPackages = gifPackages
 
             DataManager.addKeyboard(keyboard)
+            rememberStored(actionPackages, gifPackages)
         } else {
             DataManager.addKeyboard(
                 Keyboard(
@@ -167,6 +159,16 @@
 
     }
 
+    /**
+     * Makes the current selection the one isPackagesChanged compares with. Everything is copied,
+     * because the keyboard keeps the lists passed by save and selectedPackages is still toggled.
+     */
+    private fun rememberStored(packageIds: List<Int>, gifPackageIds: List<Int>) {
+        storedPackageIds = packageIds.toList()
+        storedGifPackageIds = gifPackageIds.toList()
+        initialPackages = selectedPackages.toSet()
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
